An item carries an effective_from and an expire_after time, but it can only hand them back as raw values. A screen that wants to know whether an item applies at a given moment has to compare the times itself, and decide alone what the end points and missing values mean. Let an item answer, for a time the caller supplies, whether it has started, whether it has expired, and whether it is in effect. Both end points count as in effect, and a missing time leaves that side open. Existing getters, setters and JSON keys stay as they are.

The item is a holder for one entry of a list reply: Gson fills public fields through the @SerializedName keys, and the class comment says each accessor only reads or writes its field. For effective_from and expire_after that means the raw values go straight through. getEffectiveFrom returns mEffectiveFrom, and the getter for the expiry returns mExpireAfter. The field comment adds that the two are not checked against each other. Nothing in these lines says how they relate to a moment in time.

The need comes from the pair having a meaning that neither value has alone. Anyone who wants to mark an item as current, upcoming or over must write two comparisons, choose strict or inclusive for each, and settle what a null means, since a key missing from the reply leaves its field null. Two screens could easily choose differently. The name setting activity already passes getExpireAfter on as key_pfb_expire_time_value, which suggests expire_after is a point in time and not a duration. I take it as such, though that is worth confirming against the service.

I want three questions on the item: isStartedAt, isExpiredAt and isInEffectAt, each taking a long time. The third is built from the other two, so the boundary rules exist once. A single status-like result would be shorter to call, but it would need a new type and an order of precedence for odd windows. Three booleans say what they mean and let a screen tell an item that is not started from one that is over, which a lone in-effect answer would hide.

The time is a parameter and I do not read the clock inside the class. These lines do not show whether the reply counts in seconds or milliseconds, and a call to System.currentTimeMillis() would silently assume the latter. If the reply used seconds, nearly every item would look expired. Passing the time keeps the choice of unit with the caller, and the method comments have to say that it must be the unit the reply uses. It also makes the answers repeatable in a test.

For the boundaries I follow the names. effective_from includes its own instant, so an item has started when the time is equal or later. expire_after reads as expired only once that instant has passed, so the comparison there is strictly greater. Take an item with effective_from 100 and expire_after 200. Today it gives back 100 and 200 and nothing more. With the new methods isInEffectAt is false for 99, true for 100, true for 200 and false for 201; at 99 isStartedAt is false, and at 201 isExpiredAt is true.

A missing value leaves its side open. An item with effective_from 100 and no expire_after currently returns 100 and null; isExpiredAt is then false for every time, and isInEffectAt is true from 100 on. With both missing, the item is in effect at all times. A zero is treated as an ordinary time, so an expire_after of 0 means expired for any positive time. If the service uses 0 for no expiry, that would need its own rule, but I have no basis for inventing one here.

The window may also be inverted, because the values are stored unchecked. With effective_from 200 and expire_after 100, time 150 is both not started and expired, and isInEffectAt is false there and at every other time. That seems the honest answer, so I neither swap nor reject such values. The answers are computed from the fields on each call, so a setter or a direct write to a public field takes effect at once and there is no extra field for Gson to pick up.

Two comments need care. The class comment's claim about each accessor must be narrowed to getters and setters, and the field comment should state the window rule beside its remark about unchecked values. The getters stay as they are, so existing callers receive the same values. A test should pin both end points and the instants just outside them, each side missing in turn, and the inverted window, ideally on items parsed from JSON so that absent keys are exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of the list reply, read from JSON by Gson through the @SerializedName keys. The
- * fields are public, and each accessor only reads or writes its field, so Gson and callers see the
- * same state. A key missing from the reply leaves its field null.
+ * fields are public, and each getter or setter only reads or writes its field, so Gson and callers
+ * see the same state. A key missing from the reply leaves its field null. The isStartedAt,
+ * isExpiredAt and isInEffectAt methods keep no state; they compare a given time with the fields.
  */
 package com.dalveren.spx.base.bean.pfb;
 
@@ -19,7 +20,8 @@
   public String mCreator;
   /**
    * The effective_from and expire_after values are stored as given and are not checked against
-   * each other or against create_time.
+   * each other or against create_time. Together they bound the time in which the item is in
+   * effect: both end points belong to it, and a null value leaves its side open.
    */
   @SerializedName("effective_from")
   public Long mEffectiveFrom;
@@ -61,12 +63,42 @@
     return mEffectiveFrom;
   }
 
+  /**
+   * Tells whether effective_from has been reached at the given time. An item without
+   * effective_from counts as started at any time.
+   *
+   * @param time the moment to ask about, in the same unit as the times of the reply
+   */
+  public boolean isStartedAt(long time) {
+    return mEffectiveFrom == null || time >= mEffectiveFrom;
+  }
+
   public String getEnv() {
     return mEnv;
   }
 
   public Long getExpireAfter() {
     return mExpireAfter;
+  }
+
+  /**
+   * Tells whether expire_after has passed at the given time; at expire_after itself the item is
+   * not yet expired. An item without expire_after never expires.
+   *
+   * @param time the moment to ask about, in the same unit as the times of the reply
+   */
+  public boolean isExpiredAt(long time) {
+    return mExpireAfter != null && time > mExpireAfter;
+  }
+
+  /**
+   * Tells whether the item has started and has not expired at the given time. If effective_from
+   * lies after expire_after, this is false for every time.
+   *
+   * @param time the moment to ask about, in the same unit as the times of the reply
+   */
+  public boolean isInEffectAt(long time) {
+    return isStartedAt(time) && !isExpiredAt(time);
   }
 
   public String getId() {
